The service tests only check the names of the entries in the uploaded zip, never what they hold, so a zip with the right names but empty or mixed-up contents would still pass. They also only ever end one session, named run1, in a fresh workspace, although a real device ends many sessions one after another in the same upload folder. When an upload is refused, nothing checks that the zip left for a later retry is still whole. The tests should cover entry contents, a second session in the same workspace, and the state of a refused zip.

Today the helper that drives the service, uploadSession, hard-codes a single run folder called run1. It creates the UploadWorkspace over a temporary map_upload folder and writes wifi.txt, accel.dat and mag.dat into run1, each holding its own name. It then schedules the folder and runs the recorded intent by hand. The success test collects entry names into a TreeSet and compares them with "[run1/accel.dat, run1/mag.dat, run1/wifi.txt]". The refused test checks only that nothing is uploaded and that the first file still to upload is named run1.zip.

The file already prepares for a contents check. The comment on the write says each file holds its own name "so no entry is empty", yet no assertion reads an entry's bytes. A zip holding three empty entries with the right names would pass the success test. The only thing that catches bad contents is the byte comparison with the server's copy, and that shows only that the server got what the workspace kept, not that what it kept is right.

The second gap is that the helper cannot end more than one session. It calls tmp.newFolder("map_upload"), which fails on a second call, so a test cannot simply call it twice. I want the helper to take the run names and end one session per name, in order, within the one workspace it builds. I'll make it take String... runs. For each name it writes the three files into that folder, schedules the folder, pulls the next started service intent and runs it. The existing tests then call uploadSession("run1") and behave exactly as before.

I considered splitting the helper into two steps, one to build the workspace and one to end a session, so tests could interleave their own actions. Nothing needs that yet. The varargs form keeps every call site to a single line. The file names move into a RUN_FILES constant, because both the writer and the expected-contents helper need the same list.

For contents I'll add a zipContents helper. It opens the zip, reads each entry through ByteStreams.toByteArray from Guava, which the file already uses through Files, and decodes it as UTF-8. It puts name and text into a TreeMap, so the result sorts by entry name just as the TreeSet did, and its toString is stable. That needs imports for InputStream, Map, TreeMap and ByteStreams. Set and TreeSet stay imported because the new two-session test still uses them for zip names.

With this, the success test for run1 compares against "{run1/accel.dat=accel.dat, run1/mag.dat=mag.dat, run1/wifi.txt=wifi.txt}". The keys are the same three prefixed names the old assertion listed, in the same sorted order, so the name check is kept and not loosened. Under the old line a zip with empty entries still produces "[run1/accel.dat, run1/mag.dat, run1/wifi.txt]" and passes. Under the new line it produces "{run1/accel.dat=, run1/mag.dat=, run1/wifi.txt=}" and fails. The comment about the run folder prefix stays true, and I'll extend it to say that each entry holds the text its file was written with.

For the two-session case, a small expectedContents(run) builds the same map from RUN_FILES and returns its string, so one check covers any run name. The new test calls uploadSession("run1", "run2") and expects two uploaded files. It collects their names into a TreeSet and expects "[run1.zip, run2.zip]", so it does not depend on the order the workspace lists them in. For each zip it compares the contents with expectedContents of the name without ".zip", and compares its bytes with the server's copy under uploads/. That catches a second session whose zip picks up files from the first, or one that overwrites run1.zip. It also confirms the server keeps both.

One assumption is built into that test: after the second session, the uploaded list still includes run1.zip. The success test's wording, "ends as one zip in uploaded", suggests the list accumulates what has been sent. That is probably how the workspace behaves, but it should be checked when the test first runs. Another assumption is that getNextStartedService returns the intents in the order the sessions were scheduled. Because each intent is consumed right after its own scheduling call, only one intent is pending at a time, so that holds.

The refused test keeps both of its assertions. It also keeps the zip it finds first among the files still to upload and checks that it holds expectedContents("run1"). The point of leaving a refused zip in the to-upload list is that a later attempt can send it, so it must not be truncated or emptied by the failed upload. I won't assert the size of the to-upload list. The existing comment says "first among the files", which suggests other entries may be there.

Edge cases: an entry name containing '=' or ", " would make the map's string ambiguous, but the names here are fixed and plain. The files are ASCII, so decoding them as UTF-8 gives back exactly the written text. The zipContents helper closes each entry stream and the ZipFile with try-with-resources, as the old loop did for the ZipFile.

The file header describes uploadSession as filling run1 and the tests as reading "the zip". I'll rewrite it to describe one run folder per given name, and to mention the zips' entries and contents and the server's stored copies. The helper's javadoc changes the same way. Nothing outside the test file changes. The service, the workspace and the stand-in server are used only through calls the file already makes.

@@ -1,9 +1,10 @@
 /*
- * Drives CompressAndUploadService the way a session ends. uploadSession builds an UploadWorkspace
- * over a temporary map_upload folder, fills run1 with three small files, schedules the folder and
- * runs the recorded service intent by hand, all against a StandInServer that each test starts and
- * points "daltato.server" at. The tests then read the workspace's uploaded and to-upload lists,
- * and the server's stored copy, to see where the zip ended.
+ * Drives CompressAndUploadService the way sessions end. uploadSession builds an UploadWorkspace
+ * over a temporary map_upload folder and, for each run name it is given, fills that run folder with
+ * three small files, schedules the folder and runs the recorded service intent by hand, all against
+ * a StandInServer that each test starts and points "daltato.server" at. The tests then read the
+ * workspace's uploaded and to-upload lists, the entries and contents of the zips, and the server's
+ * stored copies, to see where each zip ended.
  */
 package com.daltato.sync.service;
 
@@ -14,8 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -36,6 +40,7 @@
 import com.daltato.stubs.StandInServer;
 import com.daltato.sync.UploadWorkspace;
 import com.daltato.util.Uris;
+import com.google.common.io.ByteStreams;
 import com.google.common.io.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +48,8 @@
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
   private StandInServer server;
   private File stubs;
+  /** The files each run folder gets; each holds its own name as text. */
+  private static final String[] RUN_FILES = {"wifi.txt", "accel.dat", "mag.dat"};
 
   @Before
   public void startServer() throws IOException {
@@ -57,52 +64,96 @@
     server.stop();
   }
 
-  /** Ends a session as LocalizerService does: its log folder scheduled, then the service run. */
-  private UploadWorkspace uploadSession() throws IOException {
+  /**
+   * Ends one session per run name as LocalizerService does: each log folder scheduled, then the
+   * service run, one session after the other in the same workspace.
+   */
+  private UploadWorkspace uploadSession(String... runs) throws IOException {
     Application app = RuntimeEnvironment.getApplication();
     UploadWorkspace workspace = new UploadWorkspace(app, tmp.newFolder("map_upload").getPath(),
         Uris.server("http://server.example/v3/upload/hybridlogger_upload.php"), true);
-    File run = new File(workspace.getDirectory(), "run1");
-    run.mkdirs();
-    for (String name : new String[] {"wifi.txt", "accel.dat", "mag.dat"}) {
-      // Each file holds its own name as text, so no entry is empty.
-      Files.asCharSink(new File(run, name), StandardCharsets.UTF_8).write(name);
+    for (String runName : runs) {
+      File run = new File(workspace.getDirectory(), runName);
+      run.mkdirs();
+      for (String name : RUN_FILES) {
+        // Each file holds its own name as text, so no entry is empty.
+        Files.asCharSink(new File(run, name), StandardCharsets.UTF_8).write(name);
+      }
+      // Scheduling only starts the service; running its recorded intent below keeps the whole
+      // session on the test thread.
+      workspace.scheduleCompressAndUpload(run.getPath());
+      Intent intent = shadowOf(app).getNextStartedService();
+      Robolectric.buildIntentService(CompressAndUploadService.class, intent).create().get()
+          .onHandleIntent(intent);
     }
-    // Scheduling only starts the service; running its recorded intent below keeps the whole
-    // session on the test thread.
-    workspace.scheduleCompressAndUpload(run.getPath());
-    Intent intent = shadowOf(app).getNextStartedService();
-    Robolectric.buildIntentService(CompressAndUploadService.class, intent).create().get()
-        .onHandleIntent(intent);
     return workspace;
+  }
+
+  /** Reads each entry of a zip as UTF-8 text, keyed and sorted by entry name. */
+  private static Map<String, String> zipContents(File zip) throws IOException {
+    Map<String, String> contents = new TreeMap<>();
+    try (ZipFile zipFile = new ZipFile(zip)) {
+      for (ZipEntry entry : java.util.Collections.list(zipFile.entries())) {
+        try (InputStream in = zipFile.getInputStream(entry)) {
+          contents.put(entry.getName(),
+              new String(ByteStreams.toByteArray(in), StandardCharsets.UTF_8));
+        }
+      }
+    }
+    return contents;
+  }
+
+  /** The zip contents a run written by uploadSession should give, as zipContents prints them. */
+  private static String expectedContents(String run) {
+    Map<String, String> contents = new TreeMap<>();
+    for (String name : RUN_FILES) {
+      contents.put(run + "/" + name, name);
+    }
+    return contents.toString();
   }
 
   @Test
   public void scheduledSessionEndsAsOneZipInUploadedAndOnTheServer() throws IOException {
-    UploadWorkspace workspace = uploadSession();
+    UploadWorkspace workspace = uploadSession("run1");
     assertEquals(1, workspace.getUploadedFiles().size());
     File zip = workspace.getUploadedFiles().get(0);
     assertEquals("run1.zip", zip.getName());
-    // The TreeSet sorts the entry names, so the check does not depend on their order in the zip.
-    Set<String> entries = new TreeSet<>();
-    try (ZipFile zipFile = new ZipFile(zip)) {
-      for (ZipEntry entry : java.util.Collections.list(zipFile.entries())) {
-        entries.add(entry.getName());
-      }
-    }
-    // Entries keep the run folder as a prefix, e.g. run1/wifi.txt, not wifi.txt.
-    assertEquals("[run1/accel.dat, run1/mag.dat, run1/wifi.txt]", entries.toString());
+    // zipContents sorts the entry names, so the check does not depend on their order in the zip.
+    // Entries keep the run folder as a prefix, e.g. run1/wifi.txt, not wifi.txt, and each holds
+    // the text its file was written with.
+    assertEquals("{run1/accel.dat=accel.dat, run1/mag.dat=mag.dat, run1/wifi.txt=wifi.txt}",
+        zipContents(zip).toString());
     // Equal bytes show that the server stored exactly the zip the workspace lists as uploaded.
     assertArrayEquals(Files.toByteArray(zip), Files.toByteArray(new File(stubs, "uploads/run1.zip")));
+  }
+
+  @Test
+  public void twoSessionsEndAsTwoZipsInUploadedAndOnTheServer() throws IOException {
+    UploadWorkspace workspace = uploadSession("run1", "run2");
+    assertEquals(2, workspace.getUploadedFiles().size());
+    // Sorted by name, so the check does not depend on the order the workspace lists them in.
+    Set<String> names = new TreeSet<>();
+    for (File zip : workspace.getUploadedFiles()) {
+      names.add(zip.getName());
+      // Each zip holds only its own run's files, and the server stored each one as listed.
+      assertEquals(expectedContents(zip.getName().replace(".zip", "")),
+          zipContents(zip).toString());
+      assertArrayEquals(Files.toByteArray(zip),
+          Files.toByteArray(new File(stubs, "uploads/" + zip.getName())));
+    }
+    assertEquals("[run1.zip, run2.zip]", names.toString());
   }
 
   @Test
   public void refusedUploadStaysOutOfUploaded() throws IOException {
     // A file where the server keeps its uploads: it can't store, and refuses.
     new File(stubs, "uploads").createNewFile();
-    UploadWorkspace workspace = uploadSession();
+    UploadWorkspace workspace = uploadSession("run1");
     assertTrue(workspace.getUploadedFiles().isEmpty());
-    // The refused zip stays first among the files still to upload.
-    assertEquals("run1.zip", workspace.getUploadFiles().get(0).getName());
+    // The refused zip stays first among the files still to upload, whole, so a later upload can
+    // send it as it is.
+    File zip = workspace.getUploadFiles().get(0);
+    assertEquals("run1.zip", zip.getName());
+    assertEquals(expectedContents("run1"), zipContents(zip).toString());
   }
 }
